When drain falls behind for a moment, the whole transcode dies. Once the output queue stays full for 250 ms, the encode worker throws "Encoded output backlog", and the caller has to build a new transcoder. A slow reader should cost some video, not the session.

Instead of failing, old encoded packets should be given up and output should resume at a picture that decodes on its own, arriving as soon as the encoder can supply one. drain must never return a packet whose references were dropped. Log a warning when output has to restart, and count dropped packets in the periodic metrics line.

The output side has one answer to a reader that stalls: publishEncoded waits until the deadline of 250 ms, and then check(remaining > 0L) throws "Encoded output backlog". The comment above the function says outright that this ends the encode worker. drain calls checkFailure before it touches the queue, so the caller's next drain is probably where that error appears, and from then on the instance is useless.

That is a harsh result for a small cause. The queue holds TransformQueueLimit packets, which the comment's example gives as 8, so at 30 fps it covers a little over a quarter of a second. Adding the 250 ms wait, a reader that pauses for roughly half a second loses the hardware session, although neither the codecs nor the source has done anything wrong. For live video the right loss is a few pictures.

Simply dropping the newest or the oldest packet is not safe, because encoded pictures reference earlier ones. If a predicted picture is lost and the following ones are still delivered, the reader decodes against a missing reference and shows damage until the next keyframe. So the rule I want is that any gap in what drain returns is followed by a keyframe. readEncoded already puts the stored configuration in front of keyframe payloads, so such a packet also carries the parameter sets known at that point, and a reader can restart from it.

The queue cannot apply that rule today, because readEncoded returns a bare ByteArray and the key frame flag is used only to choose the header. I could scan the bytes for a keyframe NAL again, but the codec has already given the answer in info.flags, and the output format may differ from the input format. A small private class, EncodedPacket, that carries the bytes and a keyFrame flag is cheaper and cannot disagree with the codec. The framing itself stays as it is: 8 bytes of little-endian presentation time, then the header, then the picture.

I considered raising the limit or lengthening the wait instead. Either only moves the point of failure, and a longer queue also adds latency, since the reader must work through stale pictures before reaching current ones. I also considered dropping without any wait, but the 250 ms wait absorbs ordinary jitter at no cost in pictures, so I keep it and change only what happens when it runs out.

When the wait runs out, retireBacklog looks for the cheapest safe cut. If the new packet is not a keyframe but a keyframe sits somewhere behind the head of the queue, everything before the newest queued keyframe can go, and the keyframe with its followers stays. The new packet continues that same sequence, so it can be appended once it fits. If the new packet is itself a keyframe, the whole queue is cleared and the packet goes in alone, because nothing older is needed to decode it.

In the remaining case there is no useful queued keyframe, or the trimmed queue still lacks byte budget. Then the queue is emptied, the new packet is dropped too, and awaitingOutputKeyFrame is set. While it is set, publishEncoded drops every non-keyframe at once and without waiting, so the worker keeps taking buffers from the encoder. To keep the gap short I ask the encoder for a sync frame through setParameters and PARAMETER_KEY_REQUEST_SYNC_FRAME. Pictures already in flight inside the encoder may still come out first as predicted ones, and the flag takes care of those.

Take a full queue of eight packets in which the fourth is a keyframe and the rest are predicted, with a ninth predicted packet arriving and no drain for 250 ms. Under the present lines output.size is 8, the loop waits until remaining is no longer positive, and check throws. Under the new lines indexOfLast gives 3, three packets are retired, five stay with the keyframe at the head, and the new packet makes six. retiredOutput rises by 3, and no sync frame is requested.

Now take the same queue with the keyframe at the very front, followed by seven predicted packets. The present lines throw again. With the new ones indexOfLast gives 0, and trimming before index 0 would free nothing, so all eight are retired and the ninth is dropped, which raises retiredOutput by 9. The next predicted packets are dropped on arrival, and the first keyframe finds an empty queue and goes straight in. I could keep the old keyframe and its followers in this case, but the queue would still be full and the requested keyframe would face another wait.

Locking needs some care. The queue, outputBytes and awaitingOutputKeyFrame all change under outputLock, and drain takes the same lock, so it sees either the queue before a cut or the queue after it. The sync request goes out after the lock is released, because a codec call has no business holding up drain. It runs on the encode thread, which is also the thread that dequeues from the encoder in readEncoded, so I add no new thread that touches the codec. If setParameters throws, the error leaves publishEncoded in the same way the backlog error does now.

close must still win. The wait loop stops when closed is set, and the function then returns without adding anything, which matches the present if (!closed) guard. The size check against OutputBudget also stays fatal, because a picture that can never fit is not a backlog. It guarantees as well that a keyframe always fits into an emptied queue.

One consequence deserves stating. A caller that queues input and never drains gets an error today, and afterwards it does not: the transcoder goes on encoding and discarding until it is closed. Memory stays bounded by the same two limits, and drain still returns null or a ByteArray, so its signature does not change. The Rust bridge obtains its transcoder through open, which this leaves alone. Whether anything relies on the backlog error to detect a dead reader still has to be checked, but I would not expect the text of a worker failure to serve that purpose.

Silent loss would be hard to diagnose, so the metrics line gets a retiredOutput counter next to retiredBeforeIdr, and a warning is logged each time output has to wait for a fresh keyframe. The encoded counter then includes packets that are retired later, so the two have to be read together. retiredOutput is written and logged only on the encode thread, and therefore needs no volatile marker.

A test should pin down the rule about gaps before anything else: fill the queue, let the wait expire, and assert that the first packet drain returns after the gap is a keyframe with its configuration. It should cover a queued keyframe at index 3, one at index 0, no queued keyframe at all, and a new packet that is a keyframe. It should also check that outputBytes equals the sum of the queued sizes after each cut, that predicted packets are dropped without a wait while a keyframe is awaited, and that a close during the wait leaves the queue empty.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 
@@ -41,9 +42,10 @@
      */
     private val pending = ArrayDeque<Pair<ByteArray, Long>>()
     /**
-     * Framed encoded packets waiting for drain, guarded by outputLock along with outputBytes.
-     */
-    private val output = ArrayDeque<ByteArray>()
+     * Framed encoded packets waiting for drain, guarded by outputLock along with outputBytes and
+     * awaitingOutputKeyFrame.
+     */
+    private val output = ArrayDeque<EncodedPacket>()
     private val outputLock = Object()
     /**
      * Reused only by readEncoded on the encode thread.
@@ -101,6 +103,15 @@
     private var skipped = 0L
     private var pendingBytes = 0
     private var outputBytes = 0
+    /**
+     * After an output backlog was retired, publishEncoded drops every packet until a keyframe.
+     */
+    private var awaitingOutputKeyFrame = false
+    /**
+     * Encoded packets that drain never returned because of a backlog; used only on the encode
+     * thread.
+     */
+    private var retiredOutput = 0L
     private var lastMetrics = System.nanoTime()
 
     /**
@@ -158,14 +169,16 @@
 
     /**
      * Returns the oldest framed packet or null; removing one wakes publishEncoded if it is waiting
-     * for room.
+     * for room. A caller that falls behind may miss packets, but the first one returned after such
+     * a gap is always a keyframe.
      */
     fun drain(): ByteArray? {
         checkFailure()
         return synchronized(outputLock) {
-            output.pollFirst()?.also {
+            output.pollFirst()?.let {
                 outputBytes -= it.size
                 outputLock.notifyAll()
+                it.bytes
             }
         }
     }
@@ -475,6 +488,7 @@
                                 "units in=${transcoder.queued} decoded=${transcoder.decoded} " +
                                     "rendered=${transcoder.rendered} encoded=${transcoder.encoded} " +
                                     "retiredBeforeIdr=${transcoder.skipped} " +
+                                    "retiredOutput=${transcoder.retiredOutput} " +
                                     "pending=${transcoder.pending.size}/${transcoder.pendingBytes}",
                             )
                         }
@@ -573,31 +587,99 @@
     }
 
     /**
-     * Waits up to 250 ms for both a free slot and byte budget. Example: 8 queued packets that
-     * drain does not consume for 250 ms make check throw, which ends the encode worker.
-     */
-    private fun publishEncoded(packet: ByteArray) {
+     * One framed encoder picture; keyFrame marks a packet from which a reader can start decoding
+     * without any earlier one.
+     */
+    private class EncodedPacket(val bytes: ByteArray, val keyFrame: Boolean) {
+        val size: Int get() = bytes.size
+    }
+
+    /**
+     * Queues one packet for drain, waiting up to 250 ms for both a free slot and byte budget. If
+     * drain makes no room in that time, the backlog is retired and the worker carries on. Later
+     * predicted pictures would reference retired ones, so output resumes only at a keyframe.
+     */
+    private fun publishEncoded(packet: EncodedPacket) {
         check(packet.size <= OutputBudget) { "Encoded picture exceeds output budget" }
         val deadline = System.nanoTime() + 250_000_000L
-        synchronized(outputLock) {
-            while (!closed && (output.size >= TransformQueueLimit || packet.size > OutputBudget - outputBytes)) {
+        val accepted = synchronized(outputLock) {
+            if (awaitingOutputKeyFrame && !packet.keyFrame) {
+                // Dropped without waiting, so the encoder soon reaches the requested keyframe.
+                retiredOutput++
+                return
+            }
+            awaitingOutputKeyFrame = false
+            while (!closed && !hasOutputRoom(packet)) {
                 val remaining = deadline - System.nanoTime()
-                check(remaining > 0L) { "Encoded output backlog" }
+                if (remaining <= 0L) break
                 outputLock.wait(maxOf(remaining / 1_000_000L, 1L))
             }
-            if (!closed) {
+            // close empties the queue, so nothing is added to it any more.
+            if (closed) return
+            val fits = hasOutputRoom(packet) || retireBacklog(packet)
+            if (fits) {
                 output.addLast(packet)
                 outputBytes += packet.size
-            }
-        }
+            } else {
+                awaitingOutputKeyFrame = true
+                retiredOutput++
+            }
+            fits
+        }
+        // Sent outside outputLock so the codec call never holds up drain.
+        if (!accepted) requestSyncFrame()
+    }
+
+    /**
+     * True if the packet fits both the packet limit and the byte budget; the caller holds
+     * outputLock.
+     */
+    private fun hasOutputRoom(packet: EncodedPacket): Boolean =
+        output.size < TransformQueueLimit && packet.size <= OutputBudget - outputBytes
+
+    /**
+     * Makes room by dropping queued packets and returns whether the new packet may follow what is
+     * left; the caller holds outputLock. Example: with 8 queued packets and the newest keyframe at
+     * index 3, the first 3 are dropped and a predicted packet joins the remaining 5.
+     */
+    private fun retireBacklog(packet: EncodedPacket): Boolean {
+        if (!packet.keyFrame) {
+            // A keyframe already at index 0 has nothing before it to drop, so it does not help.
+            val resumeAt = output.indexOfLast { it.keyFrame }
+            if (resumeAt > 0) {
+                repeat(resumeAt) { retireOldest() }
+                if (hasOutputRoom(packet)) return true
+            }
+        }
+        while (output.isNotEmpty()) retireOldest()
+        // Only a keyframe can start the emptied queue.
+        return packet.keyFrame
+    }
+
+    private fun retireOldest() {
+        outputBytes -= output.removeFirst().size
+        retiredOutput++
+    }
+
+    /**
+     * Asks the encoder to make its next picture a keyframe; called only on the encode thread.
+     */
+    private fun requestSyncFrame() {
+        Log.w(
+            "AlleTro-Transcode",
+            "output backlog exceeded bound; retire encoded packets and request fresh encoder keyframe",
+        )
+        checkNotNull(encoder).setParameters(
+            Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) },
+        )
     }
 
     /**
      * Makes up to 16 non-waiting dequeue attempts. It returns the first picture as an 8-byte
      * little-endian presentation time, then the configuration bytes (keyframes only), then the
-     * payload.
-     */
-    private fun readEncoded(): ByteArray? {
+     * payload, together with whether it is a keyframe.
+     */
+    private fun readEncoded(): EncodedPacket? {
         val codec = checkNotNull(encoder)
         repeat(16) {
             when (val index = codec.dequeueOutputBuffer(info, EncodeTimeoutUs)) {
@@ -639,10 +721,10 @@
                             else -> {
                                 // Example: a 50_000-byte keyframe with 30 configuration bytes
                                 // yields 8 + 30 + 50_000 = 50_038 bytes.
-                                val header =
-                                    if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
-                                        configuration else byteArrayOf()
-                                return ByteBuffer.allocate(header.size + 8 + picture.size)
+                                val keyFrame =
+                                    (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                                val header = if (keyFrame) configuration else byteArrayOf()
+                                val framed = ByteBuffer.allocate(header.size + 8 + picture.size)
                                     .order(ByteOrder.LITTLE_ENDIAN)
                                     .putLong(info.presentationTimeUs)
                                     .apply {
@@ -650,6 +732,7 @@
                                         put(picture)
                                     }
                                     .array()
+                                return EncodedPacket(framed, keyFrame)
                             }
                         }
                     }
